Payment type matching is inconsistent about letter case. BANCONTACT matches in any case, but a type such as "Scheme" loses its card fields, and "BCMC_MOBILE_APP" is not recognised as the mobile app type. Both types should be handled the same way in any casing, so that orders carry the right data.

The payment type is compared in three ways that do not agree. `bancontact` uses `equals` with `ignoreCase = true`, while `scheme` is `"scheme" == type` and `bcmcMobile` is `"bcmc_mobile_app" == cardJson.data.type`, both exact. The comments even record the consequences: a type of "Scheme" skips the card branches and goes out as "SCHEME" without card fields, and "BCMC_MOBILE_APP" falls to the last branch. An order built that way has a type but none of the card data the customer entered, so the server probably cannot process it.

I make both exact tests ignore case, the way the BANCONTACT test already does. Lowercasing `type` once, up front, is the other option, but that value probably also feeds the fallback branch, and I prefer to leave its input alone. I call `equals` on the literal, because it accepts a null argument and returns false. A missing type therefore matches neither test, as today, and no separate null check is needed.

Take "Scheme" with a state that gives no brand, so `cardPresent` is false. Today `scheme` is false, `bancontact` is false, and so `useBancontact` is false too. With the new test `scheme` is true, and `scheme && !cardPresent` makes `useBancontact` true, exactly as it does for "scheme". For "BCMC_MOBILE_APP", `bcmcMobile` goes from false to true. The lowercase spellings "scheme" and "bcmc_mobile_app" give the same results before and after.

The match still covers the whole string, so a type that merely starts with "scheme" stays unmatched. The two comments describing the case-sensitive behaviour become false and have to be rewritten along with the conditions. Tests should pin down "Scheme" with a branded card state and with no brand, "BCMC_MOBILE_APP" in upper and mixed case, and a null type. Each mixed-case input should produce the same body as its lowercase form.

@@ -45,11 +45,11 @@
 		val cardType: String? = cardState?.cardType?.name?.uppercase()
 
 		/**
-		 * The scheme test is case-sensitive, while the BANCONTACT test ignores case. For example,
-		 * a type of "Scheme" fails both tests, skips the card branches and is sent as "SCHEME"
-		 * without card fields.
+		 * Both the scheme test and the BANCONTACT test ignore case. For example, a type of
+		 * "Scheme" is treated like "scheme" and is sent through one of the card branches with its
+		 * card fields. A null type fails both tests.
 		 */
-		val scheme: Boolean = "scheme" == type
+		val scheme: Boolean = "scheme".equals(type, ignoreCase = true)
 		val bancontact: Boolean = type != null && type.equals("BANCONTACT", ignoreCase = true)
 		val cardPresent: Boolean = cardType != null
 		val cardIsBancontact: Boolean = MiscUtils.isTrue(cardType != null && cardType.equals("BANCONTACT", ignoreCase = true))
@@ -64,10 +64,11 @@
 		val useBancontact: Boolean = scheme && !cardPresent || scheme && cardIsBancontact || bancontact
 
 		/**
-		 * This is tested only after both card branches, and the match is exact, so
-		 * "BCMC_MOBILE_APP" falls to the last branch.
+		 * This is tested only after both card branches. The match ignores case, so
+		 * "BCMC_MOBILE_APP" is recognised as well as "bcmc_mobile_app", but it still has to cover
+		 * the whole type.
 		 */
-		val bcmcMobile: Boolean = "bcmc_mobile_app" == cardJson.data.type
+		val bcmcMobile: Boolean = "bcmc_mobile_app".equals(cardJson.data.type, ignoreCase = true)
 		val browserInfo: BrowserInfo? = BrowserInfo(
 			param.agentInfo.acceptHeader,
 			param.agentInfo.colorDepth,
